On the account cancellation screen the "get captcha" button can be tapped again and again. Every tap sends a new code to the bound phone, with no pause and no sign that a code is already on its way. The submit button also stays active while the cancellation request runs, so a second tap can send it twice.

The captcha button should be locked while a send is in flight. After a successful send it should show a visible countdown before a new code can be requested. If the send fails, the user should be able to retry at once. Submit should not be tappable twice for the same attempt.

Today the captcha button's click listener calls `getVerificationCodeV2(getPhone())` directly on every click. The success callback only shows a toast and the error callback does nothing. Nothing changes the button's state. A user who taps twice in quick succession, or taps again because the SMS is slow, triggers a second request and probably a second SMS. The hint text says a code was sent to the masked number, but the button never tells the user that a code is already pending or when another one may be requested. On a screen whose whole purpose is one irreversible action, that is the main weakness of the flow.

The submit path has a similar gap. After the local emptiness check it calls `showBar()` and fires `getCancellationAccountObservable(captcha)`, but the submit button itself stays enabled. Whether `showBar()` also blocks touches probably depends on the base class and still has to be checked. I don't want this screen to rely on that for an account-destroying request. The subclass builds the request from the code, and a duplicate call could reach the server with the same code after the first one has already succeeded.

For the captcha button I want three states. It is idle with its original label. It is busy while the send request runs, disabled and label unchanged. It is cooling down after a successful send, disabled and showing the remaining seconds. When the countdown ends, the original label comes back and the button is enabled again. On a failed send the button goes straight back to enabled, because the comment on the submit error path already promises that the user "can request a new code or retry", and a lock after a failure would break that.

Android's `CountDownTimer` fits the cooldown. It is part of the platform and calls its callbacks on the main thread, so it can touch the button without extra posting. A `Handler` loop that reposts itself every second could do the same job, but it would reimplement what `CountDownTimer` already does and would be easier to get wrong when it is cancelled. An RxJava `interval` is also available because the file already uses `Observable`. That would need a disposable and a scheduler choice, and whatever lifecycle handling `request(...)` gives the network calls probably does not cover a stream the class subscribes to itself. The timer is the smallest thing that is clearly correct here.

The cooldown length is 60 seconds, kept in a named constant with a one-second tick. For the label I need the remaining whole seconds rounded up. `CountDownTimer` calls `onTick` at start with about 60000 ms remaining, and later ticks can arrive a little late, for example at 58990 ms. Rounding up, as `(millisUntilFinished + 999) / 1000`, gives 60 and then 59 for those ticks rather than 59 and 58. This way the first label matches the cooldown and the last one shown is "1s" before `onFinish` restores the label. The label is formatted as the number followed by "s" through `String.format` with `Locale.getDefault()`. No string resource exists for a countdown, and the bare seconds form needs no translation.

To restore the label I capture the captcha button's text in `onBindChildViews`, where the views are first looked up, and keep it as a `CharSequence`. That keeps whatever the layout defines, including styled text. Storing the button as a `TextView` follows what the file already does for the submit button, which it casts to `TextView` to set its text. The captcha button is almost certainly a `Button` or a `TextView`, and both fit.

The timer must not outlive the screen. If the user leaves during the cooldown, `onTick` would keep setting text on a view of a destroyed activity for up to a minute. So `onDestroy` cancels the timer before calling `super.onDestroy()`. Starting a new countdown also cancels any previous timer first. In the normal flow this cannot happen, since the button is disabled for the whole cooldown, but it keeps the method safe to call more than once. The reset path clears the field so a finished timer is not cancelled again later.

On submit, the button is disabled right next to `showBar()`, before the request goes out. On error it is re-enabled next to `closeBar()`, so the user can correct the code and try again. On success nothing needs re-enabling, because the screen starts the success activity and finishes. To disable and re-enable it I keep the submit view in a field, set in `onBindChildViews` instead of the throwaway cast used today. The listener is then attached to that field instead of looking the view up again.

Here is one example. A user taps "get captcha", and the SMS gateway takes a few seconds, so they tap again. Under the current lines that produces two calls to `getVerificationCodeV2` with the same `getPhone()` value and two success toasts. Under the new lines the second tap lands on a disabled button and does nothing. Once the first call succeeds, the toast appears, the label reads "60s", counts down to "1s", and then returns to the original text with the button enabled.

A second example is a send that fails, say the server rejects the request. Today nothing visible changes, and the button was never disabled. With the change, the button is disabled for the duration of the request and re-enabled in `onResponseError` with its label untouched, so the user can retry immediately. For submit with a wrong code, the button is disabled during the call and comes back after `closeBar()`, and the screen stays as it is.

Nothing a subclass implements changes. `getPhone`, `getHidePhoneStr`, `getCancellationAccountObservable` and `getCancellationAccountSuccessClass` are called exactly as before. The subclass still derives its masked number from `getPhone()` through `SZUtil.getHidePhoneStr`, and that is unaffected. The toasts, the empty-captcha warning, the title, the hint text and the success navigation stay the same. The only visible differences are the disabled states and the countdown label.

A test should pin down these cases. The captcha button is disabled between the click and the response. After success it shows "60s" and is re-enabled with its original label once the timer finishes, which Robolectric's main-looper clock can advance. After an error it is enabled again without a countdown. The submit button is disabled while a cancellation request is pending and enabled again after an error. Destroying the activity during the cooldown must not leave ticks touching the view.

@@ -6,6 +6,7 @@
  */
 package com.cn.quanerel.userinfo.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,11 +20,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 /**
  * 注销账号：向绑定的手机号发送验证码，凭验证码注销。
  */
 public abstract class SZCancellationAccountPhoneActivity extends SZBaseActivity implements SZInterfaceActivity {
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60_000L;
+    private static final long CAPTCHA_TICK_MILLIS = 1_000L;
+
     private EditText edtCaptcha;
+    private TextView btnCaptcha;
+    private CharSequence captchaLabel;
+    private CountDownTimer captchaTimer;
+    private TextView btnSubmit;
 
     public abstract String getUserId_2();
 
@@ -48,29 +58,39 @@
     public void onBindChildViews() {
         edtCaptcha = findViewById(R.id.sz_edt_captcha);
         findViewById(R.id.sz_edt_phone).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.sz_btn_submit)).setText(R.string.sz_txt_cancellation);
+        btnCaptcha = findViewById(R.id.sz_btn_captcha);
+        captchaLabel = btnCaptcha.getText();
+        btnSubmit = findViewById(R.id.sz_btn_submit);
+        btnSubmit.setText(R.string.sz_txt_cancellation);
     }
 
     @Override
     public void onBindChildListeners() {
-        findViewById(R.id.sz_btn_captcha).setOnClickListener(v -> request(SZRetrofitManager.getInstance().getSZRequest()
-                .getVerificationCodeV2(getPhone()), new SZCommonResponseListener() {
-            @Override
-            public void onResponseSuccess(String response) {
-                SZToast.success(getString(R.string.sz_txt_captcha_sent));
-            }
+        btnCaptcha.setOnClickListener(v -> {
+            // Locked while the send is in flight so repeated taps do not send several codes.
+            btnCaptcha.setEnabled(false);
+            request(SZRetrofitManager.getInstance().getSZRequest()
+                    .getVerificationCodeV2(getPhone()), new SZCommonResponseListener() {
+                @Override
+                public void onResponseSuccess(String response) {
+                    SZToast.success(getString(R.string.sz_txt_captcha_sent));
+                    startCaptchaCountdown();
+                }
 
-            @Override
-            public void onResponseError(int errCode, String errMsg) {
-            }
-        }));
-        findViewById(R.id.sz_btn_submit).setOnClickListener(v -> {
+                @Override
+                public void onResponseError(int errCode, String errMsg) {
+                    btnCaptcha.setEnabled(true);
+                }
+            });
+        });
+        btnSubmit.setOnClickListener(v -> {
             String captcha = edtCaptcha.getText().toString().trim();
             // Only emptiness is checked locally; the server judges the code.
             if (captcha.isEmpty()) {
                 SZToast.warning(getString(R.string.sz_txt_phone_captcha_empty));
                 return;
             }
+            btnSubmit.setEnabled(false);
             showBar();
             // The subclass builds the request from the code, so the endpoint and the account it
             // targets are chosen there.
@@ -88,6 +108,7 @@
                 public void onResponseError(int errCode, String errMsg) {
                     // On failure the user stays here and can request a new code or retry.
                     closeBar();
+                    btnSubmit.setEnabled(true);
                 }
             });
         });
@@ -104,4 +125,33 @@
     @Override
     public void onReloadData(boolean isRefresh) {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaTimer = new CountDownTimer(CAPTCHA_COOLDOWN_MILLIS, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnCaptcha.setText(String.format(Locale.getDefault(), "%ds", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                btnCaptcha.setText(captchaLabel);
+                btnCaptcha.setEnabled(true);
+            }
+        }.start();
+    }
 }
